The actions in LeadDeskActionsLambda are told apart only by bare numbers from 0 to 16. To learn what a call site such as one passing 11 does, or which owner and value types it must supply, a reader has to find the matching branch and work it out from the casts. Seven of those branches also repeat the same steps, and the enum descriptor build sits in the middle of them. Give every numbered action a readable name that call sites can use, state its expected types beside it, and remove the repetition. Existing numeric callers must behave exactly as today.

The class holds an int and two untyped objects, and a() switches on the int. That int is the whole contract between a call site and a branch, yet in the code it is only a digit. Nothing near the kind field says that 7 opens a meeting paper's url, or that 13 writes a team id into a filter. The field comment explains just the fallback: anything outside 0 to 16 needs a SettingsScope owner and a V_2 value.

The lack of names matters more here than in an ordinary switch, because owner and value are both Object. The compiler accepts any pair, and the header comment says that a mismatch only fails with a ClassCastException inside invoke. The author of a call therefore needs two facts, the number and the two types, and today both come from reading the casts in the right branch. Nor is the order uniform: the id kinds keep the callback in owner and the item in value, while kinds 4 and 5 keep the entry in owner and the callbacks in value.

The call sites do use bare numbers: the meetings group passes 11, the section renderer passes 3, 10 and 12, and the home screen passes 13 with the team first and the filter holder second. Those calls have to keep compiling and doing the same thing, so both constructors keep their signatures and every number keeps its meaning.

The second weakness is repetition. Kinds 1, 3, 9, 10, 11, 12 and 14 each open a block, read a String id from value, invoke the Function1 in owner and return Unit.INSTANCE. Only the cast differs. The present comment has to list those seven numbers by hand to say so, and that list goes stale as soon as another id kind arrives.

I add one public static final int per number from 0 to 16, each with a one-line comment giving the owner and value types. The case labels then use the names. Since these are compile-time constants, they are legal as labels and equal to the digits already being passed. A call with 11 and a call with PASS_GENERAL_MEETING_ID construct the same object. They are public because a name that only the switch can use would help half of the readers.

An enum for kind would be tidier in isolation, but the constructor takes an int and the field is a public int, so an enum would either break the existing callers or need a conversion beside it. Splitting the class into one small class per action would give real type checking, but it means changing every place that constructs one. Names with documented types give most of the readability without touching anyone else. The cost is that a wrong pair of types still compiles; the comment makes the right pair easy to find but does not enforce it.

For the seven id kinds I add a private passId that takes the String, invokes the Function1 in owner and returns Unit.INSTANCE. Each branch shrinks to a cast, a field read and that call. I keep the cast in the branch because it is the only thing that distinguishes one kind from another. Kinds 15 and 16 look similar but hand over the whole object and not an id, so they stay separate and only get names.

Order of evaluation deserves a check. Take kind 1 with a LeadWeekItem whose id is "L7" and a callback that records its argument. The present branch reads "L7" from value, then casts owner and invokes it with "L7", and returns Unit.INSTANCE. With the helper, the argument is evaluated before the method body runs, so value is still cast and read first, owner is cast second, the callback receives "L7" and the result is the same Unit. If both objects are of the wrong type, the failure still comes from value. The one difference is an extra passId frame in the stack trace when the callback throws or owner has the wrong type.

The enum descriptor branch sits between two of those id branches and has nothing to do with them: it loops over constants and returns a descriptor instead of Unit. Once its neighbours are two lines each, it would dominate that part of the switch. I move it to a private enumDescriptor method, where the comment about returning serializer.b as is, or building a new u_2 otherwise, becomes the method's description.

That move has one trap. The present code casts value to String only after finding that serializer.b is null. If I gave the helper a String parameter, the cast would run on every call, and an action with a ready descriptor and some other object in value would start throwing. So enumDescriptor takes no parameters and reads owner and value itself, with the cast still inside the null check. With b null, value "Color" and constants RED and GREEN, the present branch creates new u_2("Color", 2) and calls m("RED", false) and then m("GREEN", false). The method does exactly that. With b set, both return b and never look at value.

The default branch keeps its label and gets no constant. It serves every number outside the named range, so assigning it one particular number would suggest that the others are invalid, which the field comment contradicts. I keep that statement on the field and point to the constants for the named values. The branch that builds the name-to-index map only gets a name, NAME_INDEX. Moving its body could be worthwhile, but it is a separate piece of work, and nothing in the naming or the id sharing depends on it.

Some comments would otherwise be left speaking in numbers. The header says that the DeskViewModel constructor yields kind 0, the constructor's own comment mentions kind 0, and the admin branch says that it makes the same choice as kind 4. These become SELECT_DESK and OPEN_SUPPORT. The header also directs the reader to the constants for the matching types. The constructor now assigns SELECT_DESK, which is still 0.

The constants carry one obligation: their values must not be renumbered. Callers pass literals today, and Java copies constant values into the classes that use them, so a reshuffle would silently send old calls to another branch. A new action should take a new number; 17 currently lands in the default branch, so whoever claims it should first check that no caller relies on it for the settings behaviour.

A test should construct each id kind with its literal number and a recording callback, then assert that the callback receives the item's id once and that a() returns Unit.INSTANCE. It should repeat this with the named constant to pin the numbering. For the descriptor, one case should have b set and a non-String value, expecting b itself back, and another should have b null, expecting the names in declaration order. A last case with a number such as 42 would confirm that unnamed values still reach the default branch.

@@ -3,8 +3,9 @@
  * from value and hand it to the Function1 held in owner. Others update a filter held in a V_2,
  * choose between opening and requesting a profile page, build an enum descriptor, or build a
  * name-to-index map for a serial descriptor. The constructor that takes a DeskViewModel always
- * yields kind 0. Because owner and value are untyped, each kind relies on its call site passing
- * the matching types; a mismatch fails with a ClassCastException inside invoke.
+ * yields SELECT_DESK. Because owner and value are untyped, each kind relies on its call site
+ * passing the types listed at its constant; a mismatch fails with a ClassCastException inside
+ * invoke.
  */
 package app.leads.ui;
 
@@ -57,9 +58,47 @@
 
 // One action class shared by several call sites; kind selects the action
 public final class LeadDeskActionsLambda implements U5.a_2 {
+    // Values for kind. Call sites may pass the plain numbers, so a number must never change its
+    // meaning. Each comment gives the types that the kind expects in owner and value.
+
+    /** owner: DeskView, value: Help.Desk. */
+    public static final int SELECT_DESK = 0;
+    /** owner: Function1 taking the id, value: LeadWeekItem. */
+    public static final int PASS_LEAD_ID = 1;
+    /** owner: v_2, value: String name, read only when the owner has no descriptor yet. */
+    public static final int ENUM_DESCRIPTOR = 2;
+    /** owner: Function1 taking the id, value: NortaVo. */
+    public static final int PASS_NORTA_VO_ID = 3;
+    /** owner: MeSupport, value: ProfileCallbacks. */
+    public static final int OPEN_SUPPORT = 4;
+    /** owner: MeAdmin, value: ProfileCallbacks. */
+    public static final int OPEN_ADMIN = 5;
+    /** owner: SerialDescriptor, value: u6.c_2. */
+    public static final int NAME_INDEX = 6;
+    /** owner: MeetingState, value: MeetingPaper. */
+    public static final int OPEN_PAPER_LINK = 7;
+    /** owner: Function0, value: V_2 that is set to false before the call. */
+    public static final int CLEAR_FLAG_AND_CALL = 8;
+    /** owner: Function1 taking the id, value: AgendaItem. */
+    public static final int PASS_AGENDA_ITEM_ID = 9;
+    /** owner: Function1 taking the id, value: Meeting. */
+    public static final int PASS_MEETING_ID = 10;
+    /** owner: Function1 taking the id, value: GeneralMeetingSummary. */
+    public static final int PASS_GENERAL_MEETING_ID = 11;
+    /** owner: Function1 taking the id, value: RoleSummary. */
+    public static final int PASS_ROLE_ID = 12;
+    /** owner: ShiftTeam, value: V_2 holding a ShiftFilter. */
+    public static final int FILTER_BY_TEAM = 13;
+    /** owner: Function1 taking the id, value: Shift. */
+    public static final int PASS_SHIFT_ID = 14;
+    /** owner: Function1 taking the whole object, value: BurnFound. */
+    public static final int PASS_BURN = 15;
+    /** owner: Function1 taking the whole object, value: SettingsOption. */
+    public static final int PASS_SETTINGS_OPTION = 16;
+
     /**
-     * Picks the branch in invoke. Any value outside 0 to 16 runs the default branch, which expects
-     * a SettingsScope owner and a V_2 value.
+     * Picks the branch in invoke, normally one of the constants above. Any value outside 0 to 16
+     * runs the default branch, which expects a SettingsScope owner and a V_2 value.
      */
     public final int kind;
     public final Object owner;
@@ -72,11 +111,11 @@
     }
 
     /**
-     * deskViewModel is not stored, because kind 0 only calls the static setSelectedDesk. owner
-     * holds the DeskView and value holds the Help.Desk.
+     * deskViewModel is not stored, because SELECT_DESK only calls the static setSelectedDesk.
+     * owner holds the DeskView and value holds the Help.Desk.
      */
     public LeadDeskActionsLambda(DeskViewModel deskViewModel, DeskView deskView, Help.Desk desk) {
-        this.kind = 0;
+        this.kind = SELECT_DESK;
         this.owner = deskView;
         this.value = desk;
     }
@@ -84,43 +123,18 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case SELECT_DESK:
                 // Passes the view's burnId and the desk's id, so the filter's tab stays as it was.
                 DeskViewModel.setSelectedDesk(((DeskView) owner).burnId, ((Help.Desk) value).id);
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    // Kinds 1, 3, 9, 10, 11, 12 and 14 follow one pattern: read the id of the item
-                    // in value and pass it to the Function1 in owner.
-                    String id = ((LeadWeekItem) value).id;
-                    ((Function1) owner).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    v_2 serializer = (v_2) owner;
-                    T_2 descriptor = serializer.b;
-                    // A non-null serializer.b is returned as is. Otherwise a new u_2 is built from
-                    // value as the name and the size of serializer.a, and each enum constant's
-                    // name is added in declaration order.
-                    if (descriptor == null) {
-                        Enum[] values = serializer.a;
-                        int length = values.length;
-                        String serialName = (String) value;
-                        descriptor = new u_2(serialName, length);
-                        for (Enum entry : values) {
-                            descriptor.m(entry.name(), false);
-                        }
-                    }
-                    return descriptor;
-                }
-            case 3:
-                {
-                    String id = ((NortaVo) value).id;
-                    ((Function1) owner).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            // Every PASS_..._ID kind reads the id of the item in value and hands it to passId.
+            case PASS_LEAD_ID:
+                return passId(((LeadWeekItem) value).id);
+            case ENUM_DESCRIPTOR:
+                return enumDescriptor();
+            case PASS_NORTA_VO_ID:
+                return passId(((NortaVo) value).id);
+            case OPEN_SUPPORT:
                 {
                     MeSupport support = (MeSupport) owner;
                     boolean enabled = support.enabled;
@@ -134,13 +148,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case OPEN_ADMIN:
                 {
                     MeAdmin admin = (MeAdmin) owner;
                     boolean enabled = admin.enabled;
                     ProfileCallbacks callbacks = (ProfileCallbacks) value;
-                    // Makes the same choice as kind 4, using the admin entry and the admin
-                    // callbacks.
+                    // Makes the same choice as OPEN_SUPPORT, using the admin entry and the
+                    // admin callbacks.
                     if (enabled) {
                         callbacks.onOpenAdmin.invoke(admin.target);
                     } else {
@@ -148,7 +162,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case NAME_INDEX:
                 {
                     // Maps every alternative element name to its index, rejecting duplicates
                     Map map = new LinkedHashMap<>();
@@ -202,42 +216,26 @@
                     // LinkedHashMap built here.
                     return map.isEmpty() ? x.K : map;
                 }
-            case 7:
+            case OPEN_PAPER_LINK:
                 {
                     ((MeetingState) owner).onOpenLink.invoke(((MeetingPaper) value).url);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case CLEAR_FLAG_AND_CALL:
                 {
                     ((V_2) value).setValue(Boolean.FALSE);
                     ((Function0) owner).invoke();
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    String id = ((AgendaItem) value).id;
-                    ((Function1) owner).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    String id = ((Meeting) value).id;
-                    ((Function1) owner).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    String id = ((GeneralMeetingSummary) value).id;
-                    ((Function1) owner).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    String id = ((RoleSummary) value).id;
-                    ((Function1) owner).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 13:
+            case PASS_AGENDA_ITEM_ID:
+                return passId(((AgendaItem) value).id);
+            case PASS_MEETING_ID:
+                return passId(((Meeting) value).id);
+            case PASS_GENERAL_MEETING_ID:
+                return passId(((GeneralMeetingSummary) value).id);
+            case PASS_ROLE_ID:
+                return passId(((RoleSummary) value).id);
+            case FILTER_BY_TEAM:
                 {
                     V_2 state = (V_2) value;
                     // Makes a copy of the current ShiftFilter with the team id, false and mask 2,
@@ -246,18 +244,14 @@
                             false, 2));
                     return Unit.INSTANCE;
                 }
-            case 14:
-                {
-                    String id = ((Shift) value).id;
-                    ((Function1) owner).invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 15:
+            case PASS_SHIFT_ID:
+                return passId(((Shift) value).id);
+            case PASS_BURN:
                 {
                     ((Function1) owner).invoke((BurnFound) value);
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case PASS_SETTINGS_OPTION:
                 {
                     ((Function1) owner).invoke((SettingsOption) value);
                     return Unit.INSTANCE;
@@ -272,4 +266,30 @@
                 }
         }
     }
+
+    /** Passes id to the Function1 in owner. Shared by every PASS_..._ID kind. */
+    private Object passId(String id) {
+        ((Function1) owner).invoke(id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A non-null serializer.b is returned as is, without looking at value. Otherwise a new u_2 is
+     * built from value as the name and the size of serializer.a, and each enum constant's name is
+     * added in declaration order.
+     */
+    private T_2 enumDescriptor() {
+        v_2 serializer = (v_2) owner;
+        T_2 descriptor = serializer.b;
+        if (descriptor == null) {
+            Enum[] values = serializer.a;
+            int length = values.length;
+            String serialName = (String) value;
+            descriptor = new u_2(serialName, length);
+            for (Enum entry : values) {
+                descriptor.m(entry.name(), false);
+            }
+        }
+        return descriptor;
+    }
 }
